On the registration QR code page, a code that is still loading, one that failed to load and one that has no source yet all show the same square placeholder. The scan prompt appears beneath it in every case. Patients are told to scan something that is not there, and the doctor has no way to try again. The page should make clear which of these situations applies, and a failed code should reload when it is tapped. The current scan prompt should appear only once the code is displayed, with the code's size and position unchanged.

Page 0 of the pager has one job, which is to put a scannable registration code in front of a patient. Today it reads patientViewModel.countAndQrCode.qrCode, hands that value to AsyncImage, and draws a fixed Text below it with the scan prompt. Nothing on the page records whether the image has actually arrived.

The cause of the confusion is that the placeholder and error arguments of AsyncImage both use R.drawable.ic_image_place_holder_square. The comment above the call even says that a loading code and a failed one look the same. Since no callback is passed to AsyncImage, the surrounding composition never learns the outcome, so the prompt cannot depend on it either.

There is also a third situation that the present lines do not separate. The QR source belongs to the view model and probably starts out empty until some request fills it. An empty source gives AsyncImage nothing useful to fetch, so the user again sees the square. This is not a failure of the image, and retrying the image cannot help, so I want to treat it as its own case.

Two inputs show the difference. Suppose qrCode is an empty string: the present lines still start an image request for it and show the square with the scan prompt. With the new lines the status is WAITING, no image request is made, the same square is drawn, and the prompt says that the code has not been obtained yet. When a real value arrives, the status starts again at LOADING.

Now suppose qrCode is a non-blank value whose image cannot be fetched. The present lines settle on the square above the scan prompt, and they offer no action. With the new lines the status goes from LOADING to FAILED, a retry hint appears over the square, and the prompt says that loading failed. A tap moves attempt from 0 to 1 and the status back to LOADING, and a successful fetch then gives READY and the original scan prompt.

The simplest alternative would be to pass a different drawable as the error painter. That would separate loading from failure visually, but the prompt would still ask for a scan, and there would still be no way to recover. It would also need a new image resource, whereas the status can be expressed with text, a progress indicator and colours that this page already uses.

I therefore keep the outcome in a small state holder that page 0 remembers and shares between the image and the prompt. It has to live above both of them, because the image produces the result and the Text consumes it. If each kept its own flag, the two could disagree. A single status with four named values also rules out nonsense combinations such as loaded and failed at the same time, which separate booleans would allow.

The holder is remembered with qrCode as its key. When the view model supplies another code, the old status and attempt count go away with the old holder, so a failure of the previous code cannot mark the new one as failed. When the page recomposes with an equal qrCode, the holder stays, and a loaded code does not fall back to LOADING for no reason.

Retrying needs some care, because composing AsyncImage again with an equal model should not by itself start another request. I wrap it in key with the holder and its attempt count. Raising the count discards the failed image from the composition and creates a new one, which issues its own request. This keeps the source value untouched, so I do not have to alter it just to force a reload.

The callbacks matter for the same reason. Each AsyncImage reports to the holder that was current when it was composed, and both a new source and a new attempt replace the image. A late result for an old source could therefore only reach the holder that has already been dropped. In addition, retry returns early unless the status is FAILED, so a quick double tap starts one new attempt rather than two.

The tap handler should exist only in the failed state. Leaving clickable permanently attached with enabled set to false would give a perfectly good QR code the semantics of a disabled button for accessibility services. Attaching it conditionally means a loaded code remains a plain image with the content description it has today. The handler comes after the padding and size modifiers, so the touch target is the 233dp square and not the 14dp gap above it.

The layout should not shift as the status changes. The Box takes over the 14dp top padding and the 233dp size from the image, and the image fills it with the same ContentScale.Fit. The indicator and the retry hint are overlaid in the centre, so they take no space in the column. The prompt keeps its style and padding, and its messages are all short enough that they probably fit on one line at 13sp.

One limit remains. Tapping reloads the image from the source the page already holds, and it does not ask the view model for a new source. If a source has expired, the image will fail again and the page will say so again, which is at least honest. Refreshing the source is a separate matter, since it depends on how PatientViewModel fetches it, and that would have to be checked first. The caller passes the same six constructor arguments and invokes the instance as before, so nothing changes on that side.

A UI test should compose the page with an empty source and check that neither the scan prompt nor a tap action is present. It should then supply a source whose load fails, check for the failure prompt, tap once, and let the second load succeed so that the scan prompt appears. A further case should replace a failed source with a different one and check that the page starts at the loading prompt. The last check worth pinning is that a loaded code does not respond to taps, so that nobody reloads a code while a patient is scanning it.

@@ -2,6 +2,8 @@
  * Renders the body of the online screening screen as a horizontal pager, with one page per entry
  * in the caller's tab list and its position held by the shared PagerState passed in. The first
  * page shows a title from ScreeningViewModel and a QR image from PatientViewModel.countAndQrCode.
+ * Until that image is displayed, the prompt below it says whether the code is missing, loading or
+ * failed, and a failed image can be tapped to load it again.
  * The second page hands PatientViewModel, the activity and the search text to PatientPageLayout
  * with the screening and reminder flags set. Each time the current page changes,
  * syncOnlineScreeningFilter runs with that same pager state and patient view model. The PagerState
@@ -11,16 +13,25 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +51,49 @@
 import com.zettayotta.doctorcamp.R
 import helper.AgreementHelper
 import app.theme.AppColors
+
+/** The situations in which the registration QR code can be. */
+private enum class RegistrationQrCodeStatus {
+    /** There is no QR source yet, so there is nothing to load. */
+    WAITING,
+    LOADING,
+    READY,
+    FAILED,
+}
+
+/**
+ * Tracks the loading of one QR source. A different source needs a new instance, so the result of
+ * an earlier source never carries over.
+ */
+@Stable
+private class RegistrationQrCodeState(val qrCode: Any?) {
+    var status by mutableStateOf(
+        if (qrCode?.toString().isNullOrBlank()) {
+            RegistrationQrCodeStatus.WAITING
+        } else {
+            RegistrationQrCodeStatus.LOADING
+        }
+    )
+        private set
+
+    /** Counts the retries. Each new value stands for a new image request. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun onLoaded() {
+        status = RegistrationQrCodeStatus.READY
+    }
+
+    fun onLoadFailed() {
+        status = RegistrationQrCodeStatus.FAILED
+    }
+
+    fun retry() {
+        if (status != RegistrationQrCodeStatus.FAILED) return
+        attempt++
+        status = RegistrationQrCodeStatus.LOADING
+    }
+}
 
 /**
  * Holds everything the pager needs as constructor state, so the caller builds it once and composes
@@ -70,6 +124,10 @@
             // Page 0 shows the registration QR code, page 1 the list of patients still to register or screen
             when (page) {
                 0 -> {
+                    // The QR source is read from the view model during composition, so a new source
+                    // in countAndQrCode starts again with a fresh load state.
+                    val qrCode = patientViewModel.countAndQrCode.qrCode
+                    val qrCodeState = remember(qrCode) { RegistrationQrCodeState(qrCode) }
                     // The fixed 700dp height with the color47 background fills the space below the
                     // rounded white card, whose height depends on its content.
                     androidx.compose.foundation.layout.Column(
@@ -90,28 +148,21 @@
                                     .padding(top = 30.dp),
                                 style = TextStyle(color = AppColors.color36, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                             )
-                            // The QR source is read from the view model during composition, so the
-                            // image loads again when countAndQrCode changes and the page
-                            // recomposes.
-                            val qrCode = patientViewModel.countAndQrCode.qrCode
-                            val placeholder = painterResource(R.drawable.ic_image_place_holder_square)
-                            // The placeholder and error painters use the same square drawable, so
-                            // a QR code that is still loading looks the same as one that failed to
-                            // load.
-                            AsyncImage(
-                                model = qrCode,
-                                contentDescription = "二维码",
-                                placeholder = placeholder,
-                                error = painterResource(R.drawable.ic_image_place_holder_square),
-                                contentScale = ContentScale.Fit,
+                            RegistrationQrCodeImage(
+                                state = qrCodeState,
                                 modifier = Modifier
                                     .padding(top = 14.dp)
                                     .size(233.dp)
                             )
-                            // The prompt tells patients to scan the code with WeChat to take part
-                            // in this registration screening.
+                            // The prompt asks patients to scan the code only once it is displayed.
+                            // Until then it says why there is no code to scan.
                             Text(
-                                text = "患者微信扫一扫，参与本次登记筛查",
+                                text = when (qrCodeState.status) {
+                                    RegistrationQrCodeStatus.WAITING -> "暂未获取到二维码，请稍候"
+                                    RegistrationQrCodeStatus.LOADING -> "二维码加载中，请稍候"
+                                    RegistrationQrCodeStatus.READY -> "患者微信扫一扫，参与本次登记筛查"
+                                    RegistrationQrCodeStatus.FAILED -> "二维码加载失败，请点击图片重试"
+                                },
                                 style = TextStyle(color = AppColors.color36, fontSize = 13.sp),
                                 modifier = Modifier
                                     .padding(top = 12.dp, bottom = 29.dp),
@@ -178,3 +229,55 @@
         }
     }
 }
+
+/**
+ * Draws the QR code held by [state], with a progress indicator while it loads and a retry hint
+ * over the placeholder once loading has failed.
+ */
+@Composable
+private fun RegistrationQrCodeImage(state: RegistrationQrCodeState, modifier: Modifier) {
+    val placeholder = painterResource(R.drawable.ic_image_place_holder_square)
+    // Only a failed code reacts to taps. A displayed code stays a plain image.
+    val tapModifier = if (state.status == RegistrationQrCodeStatus.FAILED) {
+        modifier.clickable(onClickLabel = "重新加载二维码") { state.retry() }
+    } else {
+        modifier
+    }
+    Box(modifier = tapModifier, contentAlignment = Alignment.Center) {
+        if (state.status == RegistrationQrCodeStatus.WAITING) {
+            Image(
+                painter = placeholder,
+                contentDescription = "二维码",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            // The model is the same on a retry, so the key is what discards the failed image and
+            // starts a new request.
+            key(state, state.attempt) {
+                AsyncImage(
+                    model = state.qrCode,
+                    contentDescription = "二维码",
+                    placeholder = placeholder,
+                    error = placeholder,
+                    onSuccess = { state.onLoaded() },
+                    onError = { state.onLoadFailed() },
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+        when (state.status) {
+            RegistrationQrCodeStatus.LOADING -> CircularProgressIndicator(color = AppColors.color36)
+            RegistrationQrCodeStatus.FAILED -> Text(
+                text = "点击重试",
+                style = TextStyle(color = AppColors.color83, fontSize = 13.sp),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(AppColors.color82)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+            else -> Unit
+        }
+    }
+}
